When the canvas is hidden, for example by an incoming call, the running game is paused. When the canvas is shown again it resumes straight away, so the player is back in a live game before they have had a chance to react. A game should be able to choose that it comes back still paused and shows the paused screen at once, so the player can resume it on purpose. The current behaviour must stay the default, so screens such as the splash screen keep working as they do now.

Today `hideNotify` calls `pause()` and `showNotify` calls `resume()`. `pause()` only acts from `STATE_RUNNING` and `resume()` only acts from `STATE_PAUSED`. A running game therefore goes to `STATE_PAUSED` when hidden and back to `STATE_RUNNING` as soon as it is shown. No subclass can keep the game paused on return except by overriding `showNotify` and copying its logic. For an action game that is the wrong default: the frame thread starts calling `update()` again in the very next pass of `run()`.

Take an example. The state is `STATE_RUNNING` (1) and the canvas is hidden, so the state becomes `STATE_PAUSED` (2). When it is shown again, `resume()` returns true and the state is 1 again. With the new option turned off, the same sequence leaves the state at 2 after showing, and `getState()` reports 2 until something calls `resume()`. With the option left on, the result is 1, exactly as now.

I add a boolean option that says whether showing the canvas resumes the game. It defaults to true, so subclasses that never touch it behave as before. The splash screen relies on `start()` and `exit()`, and it is probably not meant to sit paused. The field is `protected`, like `frameDelay`, so a subclass can set it directly. It also gets a package-level setter and getter, in the same style as `setFrameDelay` and `getState`. `showNotify` checks the flag before calling `resume()`.

I considered a smarter rule: remember in `hideNotify` whether hiding caused the pause, and resume only that pause. It would be neater, but it changes the default. A game the player paused from the menu and then hid currently comes back running, and tracking the cause would keep it paused. The task asks for no change to the default, so I keep the rule simple. With the option on, everything is unchanged. With it off, showing never resumes, whatever caused the pause.

When the game stays paused, the screen should show that state straight away. The menu paints through `paintMenu(g, state)`, which probably draws the paused menu for `STATE_PAUSED`. In that branch I request a repaint of the whole screen with `repaint(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)`, the same full-screen repaint `handleAction` uses when the menu closes. The device may repaint on show anyway, so the extra request costs nothing. While paused, the frame thread only sleeps and never repaints, so without this the old frame could stay up.

Resuming still works through the existing paths. Opening the menu while paused records `pendingState` and calls `resume()`, and closing it restores the pause. The game menu subclass also calls `resume()` itself after handling an action. So a game that keeps the pause on return can be resumed from its menu without further work. `hideNotify` needs no change: pausing on hide stays unconditional. Its comment is still true.

Edge cases. A canvas hidden while in `STATE_READY` stays ready whether the option is on or off, because `resume()` does nothing from ready. With the option off, the only difference is the extra repaint. If the canvas is hidden after `exit()`, the state is `STATE_EXIT` and nothing happens on show. That is the same as today, and the repaint is harmless. Changing the option while the canvas is hidden takes effect on the next show, which is what a caller would expect. The class comment only talks about the state machine, the popup menu and the frame thread, so I extend it with one sentence about pausing on hide and the optional resume on show. The comment in `showNotify` is reworded to cover both branches.

A test should pin down four things. With the default, running then `hideNotify()` then `showNotify()` leaves `getState()` at `STATE_RUNNING`. With the setter called with false, the same sequence leaves it at `STATE_PAUSED`, and a later `resume()` returns true and brings back `STATE_RUNNING`. A canvas in `STATE_READY` stays ready through hide and show with either setting. The getter reports what the setter stored.

@@ -9,7 +9,8 @@
 
 /**
  * Canvas with a state machine (ready, running, paused, exit), a popup menu and a frame thread
- * which calls update() while the game is running.
+ * which calls update() while the game is running. The game pauses when the canvas is hidden and,
+ * unless turned off with setResumeOnShow(false), resumes when the canvas is shown again.
  * <p>
  * Subclasses implement the update() method.
  */
@@ -84,6 +85,9 @@
     /** the canvas frame time delay */
     protected int frameDelay = 50;
 
+    /** whether showing the canvas resumes a paused game; on by default */
+    protected boolean resumeOnShow = true;
+
     /** menu system */
     protected PopupMenu menu;
 
@@ -120,6 +124,23 @@
     void setFrameDelay(int frameDelay)
     {
         this.frameDelay = frameDelay;
+    }
+
+    /**
+     * Choose whether the game resumes by itself when the canvas is shown again. When off, a paused
+     * game stays paused until resume() is called, for example from the menu.
+     */
+    void setResumeOnShow(boolean resumeOnShow)
+    {
+        this.resumeOnShow = resumeOnShow;
+    }
+
+    /**
+     * Return true if showing the canvas resumes a paused game.
+     */
+    boolean isResumeOnShow()
+    {
+        return resumeOnShow;
     }
 
     /**
@@ -435,8 +456,16 @@
     protected void showNotify()
     {
         // resume() acts only from STATE_PAUSED, so a canvas hidden while ready stays ready when it
-        // is shown again.
-        resume();
+        // is shown again. With resumeOnShow off a paused game stays paused, and the whole screen
+        // is repainted so the paused menu shows at once.
+        if (resumeOnShow)
+        {
+            resume();
+        }
+        else
+        {
+            repaint(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
     }
 
 }
